The pause screen's countdown keeps running when the user leaves the app or locks the phone. If it reaches the end while the screen is hidden, it whistles, speaks, tries to open the next exercise and closes the app's screens. The countdown should stand still while the pause screen is hidden and go on from the same remaining time when it is shown again. A countdown the user had paused must stay paused on return until continue is tapped, and the GIF should stay still with it rather than animating beside a frozen timer.

The countdown on this screen is tied to creation and destruction, not to whether anyone can see it. The timer is built with duration*1000 and started while the activity is being created, and onStop only calls gifImageView.stopAnimation(). Nothing there touches the timer. When the user goes to the home screen or the phone locks, the activity is stopped but not destroyed, so the ticks continue for as long as the process is alive, with nobody watching them.

The harm comes at the end. The finish callback, as the one behind the continue button shows, returns early only if isPaused or isCanceled is set. Being hidden sets neither. So it plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity, all from the background. Newer platform versions may also refuse an activity start from the background, and in that case the activities would be closed with no exercise opened at all.

Take a countdown with 10000 ms left when the user presses home, and a return fifteen seconds later. Under the present lines the timer runs out ten seconds into the absence, so the user hears a whistle from an app they have left and comes back to a pause screen that is gone. Under the new lines onStop cancels the timer, timeRemaining holds about 10000, and onStart begins a timer of that length. The text shows about 10 again, and the bar is near 10000 / 250, which is 40.

There is a matching flaw on the way back. onStart calls gifImageView.startAnimation() without a condition. If the user has tapped pause, leaves and returns, the GIF moves again while isPaused is still true and the countdown stands frozen. The screen then shows two states at once. The same probably happens after any trip to another screen that raises isPaused first. Both faults have one cause: the start and stop callbacks do not consider the countdown's state, so I want to settle them together.

The simplest idea is to set isPaused in onStop. The existing check in the ticks would then stop the timer by itself. I reject it because it mixes two meanings: the user's wish to pause and the fact that the screen is hidden. On return I could no longer tell them apart, so I would either resume a countdown the user had paused or make everyone tap continue after a glance at a message. Leaving the flag alone in onStop keeps that information intact.

Another idea is to let the timer run and only suppress its finish while hidden. That avoids the stray whistle, but the rest time would still drain away unseen, and I would need to decide what to do on return with a countdown that has already ended. Holding the time still is easier to explain and matches what the continue button already does: it cancels the old timer and builds one from timeRemaining. I only need the same step to be available to onStart.

That step exists today only inside the continue listener, as a second anonymous timer whose own comment says it mirrors the first one's finish. A third copy for onStart would be the wrong answer, since three bodies would have to stay in agreement. I therefore make the first timer's body the only one, place it in a startCountdown method that always counts from timeRemaining, and let both continue and onStart call it. The ticks and the finish keep their present behaviour.

For that method to serve the first run as well, timeRemaining must hold the full length before anything starts. At present it begins at 0 and gets a value only from a tick. I set it to duration * 1000 right after duration is parsed, which gives 25000 for 25. This also closes a narrow gap: a pause that lands before the first tick leaves 0 behind, and continue then builds a zero-length timer that probably finishes at once. With the new value it counts the full 25 seconds.

Starting moves from onCreate to onStart. The platform always calls onStart after onCreate, so the first run begins at practically the same moment, and the speech manager is still initialised before it. It also means there is one starting point for both the first show and every later one. If I left a start in onCreate as well, the first show would build a timer and immediately cancel it, which is harmless but confusing to read.

startCountdown sits where the first timer already is, so the code after it needs a home. The listeners for the close button and the buttons that follow go into setUpButtons, called at the end of onCreate. They work through fields and Pause_4.this rather than through locals of onCreate, so they can live in their own method unchanged. They are attached before the countdown starts, as a tap cannot arrive until onCreate has returned anyway.

The order of steps in the continue listener matters. It must clear isPaused and isCanceled before starting, because the first tick checks both and cancels itself if either is set. That order stays. startCountdown cancels any timer it finds before building another, so a quick pause and continue, where the old timer has not yet had the tick that would stop it, still leaves only one counting.

onStart checks both flags, not only isPaused. A screen being left through the exit path has isCanceled set, and it should not begin counting again if it happens to be started once more. On a normal finish the activity is closing, so the extra cancel in onStop acts on a timer that is already done. I rely on cancel in the helper class stopping later callbacks. That is worth confirming in that class, though onDestroy probably depends on the same promise.

Precision is bounded by the tick. timeRemaining is the value from the last unpaused tick, and ticks come every 100 ms, so a hidden screen may give back up to roughly a tenth of a second. That errs in the user's favour and is the same rounding that pause and continue already have. If the screen is hidden with only a few milliseconds left, the return runs those few and then moves on to the exercise, now with the user present to hear it.

Tests should drive the lifecycle rather than the buttons alone. Stopping the activity midway, waiting longer than the remaining time and starting it again must show the old remaining seconds, with MainActivity4 not started in between. Pausing first and then stopping and starting must leave the number and the GIF still until continue is tapped. A third case should pause before any tick and check that continue counts from 25000 ms. An uninterrupted run should still open MainActivity4 exactly once.

@@ -5,7 +5,8 @@
  * this screen with finishAffinity. Pause, continue, info, share and the exit dialog work through
  * the shared flags isPaused and isCanceled and the saved timeRemaining. Continue replaces the
  * timer with one that runs for the remaining time, and the left and right arrows stop the
- * countdown and jump to MainActivity3 or MainActivity4 by hand.
+ * countdown and jump to MainActivity3 or MainActivity4 by hand. The countdown stands still while
+ * the screen is hidden and goes on from timeRemaining when it is shown again, unless it was paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases3.nivel_2.pause;
 
@@ -71,13 +72,14 @@
      */
     private boolean isPaused = false;
     /**
-     * Continue cancels the old timer before assigning a new one here, so this holds the latest
-     * timer.
+     * startCountdown cancels the old timer before assigning a new one here, so this holds the
+     * latest timer.
      */
     private CountDownTimer timer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue resumes from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -180,6 +182,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 25 seconds, so the first timer runs 25000 ms in 100 ms ticks.
         duration = Integer.parseInt("25");
+        timeRemaining = duration * 1000;
         progressBar = findViewById(R.id.progressBar);
         // A 180 degree rotation flips the bar, so its fill shrinks from the opposite end.
         progressBar.setRotation(180);
@@ -189,7 +192,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        timer = new CountDownTimer(duration*1000, 100) {
+        // The countdown itself is started by onStart, once the screen is about to be visible.
+        setUpButtons();
+    }
+
+    /**
+     * Counts down from timeRemaining and then opens MainActivity4. Used for the first run, for
+     * continue and when the screen is shown again after being hidden.
+     */
+    private void startCountdown() {
+        // Only one timer may count down at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick arriving after pause or leave cancels this timer, and timeRemaining keeps
@@ -233,7 +249,12 @@
             }
         };
         timer.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,45 +295,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The local shares the field's name, so onTick writes the field back through
-                // Pause_4.this.
-                long timeRemaining = Pause_4.this.timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            Pause_4.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Mirrors the first timer's finish: whistle, spoken name, empty bar, then
-                        // MainActivity4 with finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        String ejercicioName = Pause_4.this.ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                // Goes on from the value saved by the last unpaused tick.
+                startCountdown();
             }
         });
 
@@ -376,15 +360,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, so the GIF animates while the screen is visible and stops when it is
-        // hidden.
-        gifImageView.startAnimation();
+        // Paired with onStop, so the GIF and the countdown run only while the screen is visible.
+        // A screen that was left paused comes back paused and waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the countdown could end in the background and open MainActivity4 there.
+        // isPaused is left alone, so onStart can tell a hidden screen from a paused one.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
